The start command pretends pairing and downloading worked when they didn't. A stand-in that never shows up, or never gets its row clicked, is still read and downloaded. A download that times out still prints "download finished". Each of these should stop the run with a message naming the sensor.

Today, `pairStandIns` waits up to 100 rounds for the service to list the stand-in's address in `candidates`. It then scans the visible rows of the register list and clicks the button of the matching one. Nothing checks that either step succeeded. If the address never arrives, or no row carries it, the loop calls `service.readTime` on a sensor that was never registered, waits 3000 ms and moves on.

The hourly wait has the same shape: up to 100 rounds for `dirty`, then `downloadRecords` regardless. `downloadRecords` in turn waits up to 600 rounds for `finishDialog`. Whether or not it appeared, it prints "download finished: <address> <n> records" and clicks the dialog's positive button. That output is exactly what a reader of the command trusts, so a timeout becomes a false success, or at best a confusing failure further on. `getButton` on a dialog that was never shown probably returns null.

I want each wait to end in a clear failure instead. The simplest way that fits this runner is an `AssertionError` right after each loop whose condition was never met. JUnit reports it with the message, and the remaining steps for that stand-in are skipped. For the row click I track a `registered` flag set when the matching row's button is pressed, rather than re-querying the service. The flag says directly whether the user-like action happened. Whether registration took effect is covered, when the stand-in has records, by the later `dirty` wait, which calls `getSensor` and would otherwise fail with a bare NullPointerException.

Example: `-Dsensors=3@AA:BB:CC:DD:EE:01 -Dpair=true` with a stand-in the scan never sees. Today this gives 100 advertise rounds, no click, a `readTime` on an unknown address, then the screenshot. With the checks it stops after those 100 rounds with "stand-in AA:BB:CC:DD:EE:01 was not found by the scan". Example: with `-Drecords=3`, a download that never finishes gets "download of AA:BB:CC:DD:EE:01 did not finish" after 600 rounds, instead of the "download finished" line. Successful runs print exactly what they print now, since every new check lies on a path where its loop condition has already been met.

@@ -134,12 +134,20 @@
                 standIn.advertise();
                 idle(100);
             }
+            if (!service.candidates.containsKey(standIn.address)) {
+                throw new AssertionError("stand-in " + standIn.address + " was not found by the scan");
+            }
             ListView list = register.findViewById(R.id.register_list);
+            boolean registered = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (standIn.address.equals(((TextView) row.findViewById(R.id.list_unreg_sensor_name)).getText().toString())) {
                     row.findViewById(R.id.list_regsensor_btn).performClick();
+                    registered = true;
                 }
+            }
+            if (!registered) {
+                throw new AssertionError("stand-in " + standIn.address + " has no row on RegisterActivity");
             }
             idle(500);
             service.readTime(standIn.address);
@@ -149,6 +157,9 @@
                 for (int i = 0; i < 100 && !service.getSensor(standIn.address).dirty; i++) {
                     standIn.advertise();
                     idle(100);
+                }
+                if (!service.getSensor(standIn.address).dirty) {
+                    throw new AssertionError("stand-in " + standIn.address + " was not seen to log hourly");
                 }
                 downloadRecords(standIn.address);
             }
@@ -186,6 +197,9 @@
             }
             idle(50);
         }
+        if (!history.finishDialog.isShowing()) {
+            throw new AssertionError("download of " + address + " did not finish");
+        }
         System.out.println("download finished: " + address + " " + history.service.activeDownloads.size() + " records");
         history.finishDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
